When a contact is saved to the system contacts from the favorites directory (directory 2), the saved name still starts with the favorites directory's own description. A favorite called "Front desk" is stored under the favorites entry's description followed by "Front desk", not under "Front desk". The SMS share from the same dialog already leaves that prefix out in directory 2, so the two exports disagree. The saved name should follow the same rule as the message: no directory prefix in directory 2, and unchanged everywhere else.

The options dialog maps each pick to an action code. Two of those codes build a human-readable name from the contact plus the directory the user is browsing. Code 3 starts an INSERT intent for the system contacts app and puts `directory.getDescription() + " " + this.contact.getDescription()` into the "name" extra. Code 5 builds an SMS body, and there the first line depends on `this.owner.activity.currentDir`. When it is not 2, the line is the directory description, a dash and the contact description. When it is 2, it is the contact description alone. The comment at that spot explains that directory 2 is the one offering favorite rename and remove, so it is the favorites directory.

The problem is that code 3 ignores this distinction. In the favorites directory, `directory` is whatever `findContact(currentDir)` returns for directory 2, which is probably the favorites entry itself. Its description is then glued in front of the contact's name. The result is a system contact whose name begins with the label of a list the user built inside this app. That label says nothing about who the contact is. The SMS path shows that the intended behaviour is to drop the prefix there, because a favorite can come from any real directory and the favorites label is not a meaningful qualifier.

Concretely, say the favorites entry is described as "Favorites" and the contact as "Front desk". In directory 2 the insert name today is "Favorites Front desk", while the SMS body starts with "Front desk\n". After the fix, both give "Front desk". In a directory described as "Sales", the insert name stays "Sales Front desk" and the SMS body still starts with "Sales-Front desk\n". Nothing changes outside directory 2.

I could copy the `currentDir != 2` check into case 3. That would leave the same rule written twice, and the two copies could drift apart. Instead I want one private helper that returns the contact's name as shown outside the app. It takes the directory entry and the separator, because the two callers use different separators: a space for the saved name and a dash for the message. The separators stay as they are. The message format and the saved-name format outside favorites must come out identical to today's.

The magic number 2 currently appears only in the SMS branch. Once the helper owns the rule, I give it a named constant for the favorites directory, declared next to the fields, so the condition reads as what it means. The constant is private and static, so nothing outside the class sees it, and the comparison stays exactly `currentDir == 2`.

In case 5, the `String bodyText;` declaration and the whole if/else collapse into one assignment that calls the helper with "-", followed by the phone line as before. The optional email, location and comment lines are appended afterwards and are untouched. The comment saying every line ends in "\n" stays true, because the first chunk still ends with the phone line and its newline. I rewrite the comment above it so it says that the directory-2 rule is shared with the saved name.

In case 3, the old comment claims the saved name is always prefixed with the current directory's description. That becomes false, so I replace it with one describing the new rule, keeping the "Sales"/"Front desk" example since it still holds outside favorites. The phone, phone type, conditional email extras and notes all stay exactly as they are. Only the "name" extra changes, and only in directory 2.

There is a side effect in directory 2. Code 3 no longer calls `getDescription()` on `directory` there, because the helper returns before touching it, and code 5 never did in directory 2. If `findContact(2)` ever returned null, code 3 would probably have thrown before and now would not. That is incidental, though, and I am not adding null handling anywhere else. Outside favorites the helper dereferences `directory` exactly as the old lines did, and code 2 still receives the same `directory` value. The lookup at the top of `onClick` stays. Its comment, that only codes 2, 3 and 5 use the directory's entry, remains accurate because the helper still uses it outside favorites.

A caller building the dialog passes the same owner, actions list and contact as before. The constructor signature and the listener interface are unchanged, so the caller that builds the items and wires up this listener is unaffected. The action codes and their meanings do not move. No stored format or server-facing value depends on the saved name; it only goes into an intent for another app.

A test should set `currentDir` to 2, trigger code 3 and check that the "name" extra equals the contact description with no prefix. In another directory it should check that the extra is the directory description, a space and the contact description. For code 5, it should confirm that the SMS body is byte-for-byte what it was in both kinds of directory, including the trailing newline and the optional lines. That guards against the refactor of the body's first line changing the message format.

@@ -15,6 +15,10 @@
  * code; the code comes from the parallel actions list built by ContactOptionsListener.
  */
 final class ContactActionListener implements DialogInterface.OnClickListener {
+    // The favorites directory: it offers favorite rename and remove, and names shared from it
+    // carry no directory prefix.
+    private static final int FAVORITES_DIR = 2;
+
     private final List<Integer> actions;
     private final Contact contact;
     private ContactOptionsListener owner;
@@ -23,6 +27,19 @@
         this.owner = owner;
         this.actions = actions;
         this.contact = contact;
+    }
+
+    /**
+     * Returns the contact's name as handed to other apps. In the favorites directory the
+     * contact's description stands alone; elsewhere it is prefixed with the directory's
+     * description and the given separator, e.g. "Sales", " " and "Front desk" give
+     * "Sales Front desk".
+     */
+    private String qualifiedName(Contact directory, String separator) {
+        if (this.owner.activity.currentDir == FAVORITES_DIR) {
+            return this.contact.getDescription();
+        }
+        return directory.getDescription() + separator + this.contact.getDescription();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,8 +71,9 @@
                 Intent insertIntent = new Intent("android.intent.action.INSERT");
                 insertIntent.setType("vnd.android.cursor.dir/contact");
                 // The saved name is prefixed with the current directory's description, e.g.
-                // "Sales" and "Front desk" give "Sales Front desk".
-                insertIntent.putExtra("name", directory.getDescription() + " " + this.contact.getDescription());
+                // "Sales" and "Front desk" give "Sales Front desk", except in the favorites
+                // directory, where it is the contact's description alone, as in the SMS body.
+                insertIntent.putExtra("name", qualifiedName(directory, " "));
                 insertIntent.putExtra("phone", this.contact.getPhone());
                 insertIntent.putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
                 // The email extras are added only when the contact has an address, so an empty
@@ -75,14 +93,9 @@
                 return;
             case 5:
                 Intent messageIntent = new Intent("android.intent.action.VIEW", Uri.parse("smsto:"));
-                String bodyText;
-                // Directory 2 is the one that offers favorite rename and remove, and its body
-                // leaves out the directory prefix.
-                if (this.owner.activity.currentDir != 2) {
-                    bodyText = directory.getDescription() + "-" + this.contact.getDescription() + "\n" + this.owner.activity.getString(R.string.Contact_Phone) + this.contact.getPhone() + "\n";
-                } else {
-                    bodyText = this.contact.getDescription() + "\n" + this.owner.activity.getString(R.string.Contact_Phone) + this.contact.getPhone() + "\n";
-                }
+                // Directory 2 is the one that offers favorite rename and remove; its body leaves
+                // out the directory prefix, the same rule the saved name of code 3 follows.
+                String bodyText = qualifiedName(directory, "-") + "\n" + this.owner.activity.getString(R.string.Contact_Phone) + this.contact.getPhone() + "\n";
                 // Each optional line is appended only when it is non-empty. Every line ends in
                 // "\n", so the body always ends with a newline.
                 if (this.contact.getEmail().length() != 0) {
